A listener built on the default adapter has to override two separate methods whenever it cares about showing and hiding the GUI, or about cancelling in general, even when its reaction to both messages is the same or differs only in direction. It is easy to handle one message of such a pair and silently ignore the other.

Subclasses should be able to react to GUI visibility messages in one place, knowing whether show or hide was asked for, and to both cancel messages in one place. Existing listeners must behave as they do today, and unhandled messages must still be ignored.

The adapter exists so that a listener can override only the messages it wants. Today receiveShowGuiMessage and receiveHideGuiMessage each have an empty body, and so do receiveCancelConnectMessage and receiveCancelOperationMessage. Nothing connects the two halves of either pair. A subclass that wants to toggle a window writes two overrides, and one that stops its work on any cancel writes two overrides with the same body. If it forgets one, the inherited empty method swallows that message and nothing points out the omission.

What is missing is a common point behind each pair. I add two protected methods, handleGuiVisibilityMessage(boolean visible) and handleCancelMessage(), both doing nothing by default. The show message calls the first with true and the hide message calls it with false, while both cancel messages call the second. A subclass can then override one method and cover the pair, and the four receive methods remain available for anyone who needs finer control.

Take a subclass that overrides only receiveShowGuiMessage to open its window. Under the present lines a show message opens it, and a later hide message reaches the empty receiveHideGuiMessage, so the window stays open. With the new lines, a subclass that overrides handleGuiVisibilityMessage and passes its argument on to the window's setVisible gets true for the first message and false for the second, so both directions work from one override. The older style of subclass still opens on show and still ignores hide, because its hide message ends in the empty default.

The cancel pair works the same way, but without an argument. A subclass that overrides handleCancelMessage to stop a worker is called once for a cancel connect message and once for a cancel operation message; at present it needs both receive overrides for that. I considered passing a flag that says which cancel arrived, but a listener that must tell them apart already has two distinct receive methods for exactly that, and a boolean there would read poorly at the call. For visibility the boolean is natural, since the direction is the whole content of the message.

Another way would be to put the common methods on CLCommunicationListener itself. That would oblige every direct implementer to supply them, and they are not messages of their own, only a convenience for subclasses. Keeping them protected in the adapter leaves the listener contract alone, and whoever delivers the messages goes on calling the same receive methods. A single catch-all method for every message would also be possible, but the messages carry different arguments and such a method would have to flatten them. These two pairs take no arguments, so joining them loses nothing.

Overriding has to stay predictable. If a subclass overrides both receiveShowGuiMessage and handleGuiVisibilityMessage, its show override replaces the forwarding, so the shared method sees only the hide message unless the override calls super. That is ordinary Java behaviour, but it can surprise, so the Javadoc of both new methods says that they are called unless the receive method is overridden. A subclass that already calls super in one of the four methods reaches an empty shared method, which has no effect.

Existing users extend the adapter anonymously, in a TRS standalone communication stub and in SWUpdateController. They keep compiling unless a class that extends or encloses such a listener already has a method by one of the new names; a same-named method in an enclosing class would be hidden inside the anonymous body. The names are specific enough that this is improbable, but a search for them across the program is still worth doing. The class comment also needs to mention the shared methods, as it is the first place a subclass author looks.

A test should use a small subclass that records calls to the new methods. Show then hide should record true then false, and each cancel message should record exactly one cancel call. A second subclass that overrides only receiveShowGuiMessage should see its own override run, with nothing recorded for show and false recorded for hide. A plain adapter should accept all four messages without any effect.

@@ -5,7 +5,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Default adapter for listening
+ * Default adapter for listening. Messages are ignored unless a subclass overrides
+ * the corresponding method.
+ * <p>
+ * Messages that belong together can also be handled in one place: override
+ * {@link #handleGuiVisibilityMessage(boolean)} for the show and hide GUI messages and
+ * {@link #handleCancelMessage()} for the cancel connect and cancel operation messages.
  * 
  *
  */
@@ -30,7 +35,7 @@
      * @see com.nokia.em.poseidon.services.cl.CLCommunicationListener#receiveShowGuiMessage()
      */
     public void receiveShowGuiMessage() {
-        // Intentionally do nothing!
+        handleGuiVisibilityMessage(true);
 
     }
 
@@ -52,7 +57,7 @@
      * @see com.nokia.em.poseidon.services.cl.CLCommunicationListener#receiveCancelConnectMessage()
      */
     public void receiveCancelConnectMessage() {
-        // Intentionally do nothing!        
+        handleCancelMessage();
     }
 
     /* (non-Javadoc)
@@ -66,6 +71,18 @@
      * @see com.nokia.em.poseidon.services.cl.CLCommunicationListener#receiveCancelOperationMessage()
      */
     public void receiveCancelOperationMessage() {
+        handleCancelMessage();
+    }
+
+    /**
+     * Called for both the cancel connect and the cancel operation message, unless the
+     * corresponding receive method is overridden. Override this when both messages
+     * need the same handling.
+     *
+     * @see #receiveCancelConnectMessage()
+     * @see #receiveCancelOperationMessage()
+     */
+    protected void handleCancelMessage() {
         // Intentionally do nothing!
     }
 
@@ -80,6 +97,19 @@
      * @see com.nokia.em.poseidon.services.cl.CLCommunicationListener#receiveHideGuiMessage()
      */
     public void receiveHideGuiMessage() {
+        handleGuiVisibilityMessage(false);
+    }
+
+    /**
+     * Called for both the show GUI and the hide GUI message, unless the corresponding
+     * receive method is overridden. Override this to handle both messages in one place.
+     *
+     * @param visible <code>true</code> if the GUI should be shown, <code>false</code> if
+     *            it should be hidden
+     * @see #receiveShowGuiMessage()
+     * @see #receiveHideGuiMessage()
+     */
+    protected void handleGuiVisibilityMessage(boolean visible) {
         // Intentionally do nothing!
     }
 
